When the recipient collection announces a group of changes with a begin and an end, the selection list's observer never learns of it. It receives every change the moment it happens, so it can be left with a half-updated list, and it also applies changes that a reset in the same group makes pointless.

The observer should receive the changes of a group together once the group ends, in their original order. List changes that a later reset in the group supersedes should be left out, but stub and throbber changes must all still arrive. Changes outside a group should arrive immediately, as now.

The observer built by createCollectionObserver translates callbacks of CollectionObserverOfRecipientViewModel into calls on an ObserverCallback. Two of those callbacks, onBeginUpdate and onEndUpdate, return Unit and do nothing else. They are the only signals that several changes belong together, and the present code throws them away. Every other callback goes to the observer directly, at the moment the collection fires it.

The consequence is that the observer can act on a state which the collection never meant to present. If a batch adds an item and then removes another, the observer gets the addition while the collection is still inside the batch. A list drawn at that moment probably shows one row too many. The second cost is wasted work: when a batch ends up resetting the list, any additions, removals, replacements and moves that came before the reset have already been applied for nothing.

The most obvious answer would be to forward the begin and the end to the ObserverCallback. I don't want to rely on that, because the calls made on it here are only the individual change calls, and whether it has any notion of a batch would have to be checked. Even if it had one, each receiver would then need its own way of holding changes back. Holding them in this observer solves it once and leaves the receiver's contract alone.

Another tempting route is to merge the changes of a batch, for example by joining two onAdd lists into one. I reject that. The indexes in onRemove and onMove probably refer to the list as it stands after the preceding changes, so merging would mean recalculating positions, and a mistake there would corrupt the list silently. Keeping each call whole and replaying the calls in their original order needs no index arithmetic at all.

So each observer gets a small queue of pending calls. onBeginUpdate opens the batch, every change posts a call to the queue, and onEndUpdate closes the batch and makes the pending calls from the front. If no batch is open, posting a call makes it right away, so a lone onAdd reaches the observer before the callback returns, exactly as today. A second begin without an end in between only leaves the batch open. The first end then delivers everything, and later changes go through directly.

Reset is the one place where a held call can be dropped. onReset takes a list of RecipientViewModel that presumably is the complete new content, so list changes queued before it no longer matter, and that includes an earlier reset. Stub and throbber calls are different: a reset says nothing about them, and onRemoveThrobber may refer to a throbber shown before the batch began. I therefore mark each queued call by whether it changes the list, and a reset discards only the marked ones. The conversion through adapter.map moves inside the queued call, so a superseded reset is never mapped.

Take a batch made of onBeginUpdate, onRemove with index 3, onAddThrobber, onReset with 20 recipients and onEndUpdate. Under the present lines the observer gets onRemove, onAddThrobber and onReset one by one while the batch is still open. Under the new lines it gets nothing until onEndUpdate, and then onAddThrobber followed by onReset with the 20 mapped items. The removal is gone because the reset replaces the list anyway. For a batch of onAdd with one item at index 0 and then onRemove with index 5, both versions make the same two calls in the same order, but the new one makes them only when onEndUpdate arrives.

Reentrancy needs some thought, because an observer may well ask for the next page from within a callback, and the collection might answer synchronously. Each call leaves the queue before it is made, and a change that arrives during it goes to the back. The remaining calls of the batch are therefore still started before the newer one. If an observer call throws, the exception now comes out of onEndUpdate when a batch was open, and the calls behind it stay queued until the next change or end delivers them. I accept that, since losing them would leave the list wrong for good.

Holding state in the observer brings a new condition. If two live collections shared one observer, the end of one batch would release changes belonging to the other. Sharing would already mix the indexes of two lists, so I don't expect anyone to do it, but setObserver should say so in its documentation. I also assume that a collection delivers its callbacks one at a time. The queue has no locking, so this should be checked against the controller's threading.

Nothing changes for the code that builds the wrapper. getSelectionCollectionWrapper passes adapter, config, mapper and folderItem, and the constructor keeps those four. Added and replaced items are still handed over in their ItemWithIndexOfRecipientViewModel form, and getItem still maps them. The descriptions at the top of the file and on the class need to mention the held batches, because a plain statement that callbacks are forwarded would now mislead.

A test should drive the created observer directly with a recording ObserverCallback. It should pin down that nothing arrives between begin and end, that the order survives, and that a change outside a batch arrives at once. For reset, it should check that an earlier removal disappears while a throbber call stays, and that a list change after the reset is still delivered after it. A last case should post a change from inside a callback and confirm that it comes after the rest of the batch.

@@ -1,12 +1,14 @@
 /*
  * Adapts the recipient collection API to the generic selection collection contract for one list
  * level. Filters, including the empty filter, are scoped to the level's folder, and collections
- * come from the adapter. Observer callbacks are forwarded, with reset lists mapped to ITEM, while
- * paging, refresh and dispose go straight to the collection. setObserver links an observer made by
+ * come from the adapter. Observer callbacks are forwarded, with reset lists mapped to ITEM; those of
+ * an update batch are held until the batch ends. Paging, refresh and dispose go straight to the
+ * collection. setObserver links an observer made by
  * createCollectionObserver to a collection made by createCollection.
  */
 package ru.gardetra.sbis.design_selection_common.controller
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 import ru.gardetra.sbis.communication_decl.selection.SelectionConfig
 import ru.gardetra.sbis.communication_decl.selection.SelectionItemId
@@ -29,7 +31,8 @@
 
 /**
  * Коллекция уровня списка выбора получателей поверх контроллера [adapter]: в папке [folderItem]
- * (null - корень) фильтр без папки ищет внутри неё.
+ * (null - корень) фильтр без папки ищет внутри неё. Изменения одного пакета обновлений наблюдатель
+ * получает вместе, в конце пакета.
  *
  * @param config конфиг выбора
  */
@@ -58,22 +61,24 @@
     override fun createCollectionObserver(
         observer: ObserverCallback<ItemWithIndexOfRecipientViewModel, ITEM>
     ): CollectionObserverOfRecipientViewModel = object : CollectionObserverOfRecipientViewModel() {
-        // The begin and end of a batch are not forwarded, so the observer sees each change on its
-        // own.
-        override fun onBeginUpdate() = Unit
-        override fun onRemove(indexes: ArrayList<Long>) = observer.onRemove(indexes)
+        // Changes between the begin and end of a batch are held here and passed on at its end.
+        private val batch = UpdateBatch()
+
+        override fun onBeginUpdate() = batch.begin()
+        override fun onRemove(indexes: ArrayList<Long>) = batch.postListChange { observer.onRemove(indexes) }
         // Added and replaced items pass on still wrapped; getIndex and getItem below read such
         // items.
-        override fun onAdd(items: ArrayList<ItemWithIndexOfRecipientViewModel>) = observer.onAdd(items)
-        override fun onReplace(items: ArrayList<ItemWithIndexOfRecipientViewModel>) = observer.onReplace(items)
-        override fun onMove(indexes: ArrayList<IndexPair>) = observer.onMove(indexes)
-        override fun onEndUpdate() = Unit
-        override fun onAddStub(`object`: StubType, position: ViewPosition) = observer.onAddStub(`object`, position)
-        override fun onRemoveStub() = observer.onRemoveStub()
-        override fun onAddThrobber(position: ViewPosition) = observer.onAddThrobber(position)
-        override fun onRemoveThrobber() = observer.onRemoveThrobber()
+        override fun onAdd(items: ArrayList<ItemWithIndexOfRecipientViewModel>) = batch.postListChange { observer.onAdd(items) }
+        override fun onReplace(items: ArrayList<ItemWithIndexOfRecipientViewModel>) = batch.postListChange { observer.onReplace(items) }
+        override fun onMove(indexes: ArrayList<IndexPair>) = batch.postListChange { observer.onMove(indexes) }
+        override fun onEndUpdate() = batch.end()
+        override fun onAddStub(`object`: StubType, position: ViewPosition) = batch.post { observer.onAddStub(`object`, position) }
+        override fun onRemoveStub() = batch.post { observer.onRemoveStub() }
+        override fun onAddThrobber(position: ViewPosition) = batch.post { observer.onAddThrobber(position) }
+        override fun onRemoveThrobber() = batch.post { observer.onRemoveThrobber() }
         // Only reset converts its list to ITEM, each element through adapter.map.
-        override fun onReset(`object`: ArrayList<RecipientViewModel>) = observer.onReset(`object`.map(adapter::map))
+        override fun onReset(`object`: ArrayList<RecipientViewModel>) =
+            batch.postReset { observer.onReset(`object`.map(adapter::map)) }
     }
 
     /**
@@ -88,6 +93,10 @@
     override fun createPaginationAnchor(itemsOnPage: Long, directionType: DirectionType): PaginationOfRecipientAnchor =
         PaginationOfRecipientAnchor(null, directionType, itemsOnPage)
 
+    /**
+     * The observer holds the changes of an open batch, so collections in use at the same time must
+     * not share one.
+     */
     override fun setObserver(observer: CollectionObserverOfRecipientViewModel, toCollection: CollectionOfRecipientViewModel) =
         toCollection.setObserver(observer)
 
@@ -106,3 +115,43 @@
      */
     override fun getItem(itemWithIndex: ItemWithIndexOfRecipientViewModel): ITEM = adapter.map(itemWithIndex.item)
 }
+
+/**
+ * Holds the observer calls of an update batch until the batch ends, then makes them in the order
+ * they were posted. Outside a batch a call is made at once.
+ */
+private class UpdateBatch {
+    private class Call(val changesList: Boolean, val make: () -> Unit)
+
+    private val pending = ArrayDeque<Call>()
+    private var isOpen = false
+
+    fun begin() {
+        isOpen = true
+    }
+
+    fun end() {
+        isOpen = false
+        makePending()
+    }
+
+    fun post(make: () -> Unit) = add(Call(false, make))
+
+    fun postListChange(make: () -> Unit) = add(Call(true, make))
+
+    // A reset gives the whole list anew, so list changes still held before it are dropped.
+    fun postReset(make: () -> Unit) {
+        pending.removeAll { it.changesList }
+        postListChange(make)
+    }
+
+    private fun add(call: Call) {
+        pending.add(call)
+        makePending()
+    }
+
+    // A call leaves the queue before it is made, so a change that it causes waits behind the rest.
+    private fun makePending() {
+        while (!isOpen && pending.isNotEmpty()) pending.remove().make()
+    }
+}
